MotionController has no way to end a session while one of its segments is running. Taking the entry out of sessions only affects later runSegment calls, so a segment already under way keeps working for a session nobody wants.

Add removeSession(key), which removes the entry, cancels the segments runSegment is running for that session, and returns whether there was one. A runSegment call stopped this way should return normally, as it does for an unknown key, while the caller's own cancellation and step failures still propagate. A segment whose entry is removed or replaced before its step begins should not run.

runSegment looks up sessions[key] once, returns if there is nothing there, picks a dispatcher and calls segmentStep inside withContext. After that lookup, the map plays no further part in the call. The step holds its own reference to the MotionSession, so removing the entry has no effect on it. The only handle that can stop the step is the Job of the coroutine that called runSegment, and cancelling that Job also ends whatever else the caller is doing.

Take a session stored under "intro" whose segmentStep is suspended halfway. Today sessions.remove("intro") empties the slot, the step later resumes, and it carries on to its end with the removed session. With the new method, removeSession("intro") returns true and cancels the step, which stops at its next cancellable suspension point, and runSegment then returns. A second removeSession("intro") returns false, and a later runSegment with "intro" leaves at the lookup, exactly as it does now.

To cancel only the segment, I need a Job that belongs to the segment. withContext already provides one, because its block runs in a coroutine of its own that is a child of the caller's. I read that Job inside the block and record it in a private concurrent map, segmentJobs, together with the session. I considered launching the step in a coroutineScope and joining it, but launch always goes through the dispatcher, and it swallows a CancellationException that the step throws itself. Keeping withContext preserves both the dispatch behaviour and the way such exceptions reach the caller.

The map goes from Job to MotionSession rather than from key to a collection of jobs. Several runSegment calls can overlap on one key, and a collection per key would need careful handling when its last job leaves while another arrives. With one entry per job, each job simply removes itself through invokeOnCompletion, whether it succeeds, fails or is cancelled. Removal has to scan all running segments, which should be cheap because there are probably only a few at a time. Comparing sessions by identity also means that a new session put under the same key straight after removal is not cancelled by mistake. The one consequence is that a session object stored under two keys has all its segments cancelled when either key is removed.

There is a race to close between the lookup and the moment the job is recorded, since a dispatch can happen in between. If removeSession ran entirely in that gap, it would find no job to cancel, and the step would start anyway. So the block records the job first and then checks that sessions[key] is still the same object, while removeSession removes the entry first and scans the jobs afterwards. Whatever the interleaving, either the check sees that the entry has gone or the scan finds the job. This check also skips the step if someone replaces the entry directly during that short gap, which is a small change from today, but running a step for a session that has already been replaced seems wrong.

Cancelling the inner Job makes withContext throw a CancellationException. If that escaped runSegment, it would quietly end the caller's coroutine, which is more than removing one session should do. I therefore cancel with a private subclass, SessionRemovedException, and catch only that type. Any other exception, including an ordinary cancellation of the caller or a timeout raised by the step, passes through the catch untouched.

One nested case needs attention. If a step itself calls runSegment and the outer session is removed, the outer cancellation reaches the inner withContext as the same exception type, and the inner call must not treat it as its own. Calling ensureActive on the caller's context in the catch block settles this: when the caller is still active, runSegment returns normally, and when the caller has been cancelled too, the exception is thrown again.

removeSession is not a suspend function, and it does not wait for the step to finish. Cancellation is cooperative, so a step that computes without suspending runs to its end, though runSegment still returns only after that. The method covers only segments started by runSegment, and its KDoc says so, because its name could suggest that it also stops work begun through startSession. The header comment should mention the method as well.

Tests should hold segmentStep at a suspension point, call removeSession, and assert that it returns true, that the step is cancelled and that the code after runSegment still runs. Further cases should check that a segment of another session keeps going, that an unknown key gives false, that cancelling the caller still throws out of runSegment, and that an exception from the step arrives unchanged. The race deserves a test with a dispatcher that holds back the block until removeSession has returned, asserting that segmentStep never starts.

@@ -2,7 +2,8 @@
  * Runs motion sessions inside coroutines, choosing the context each step runs in. startSession and
  * runSegment both switch to Vf.K_2.b when the caller's context holds a MotionContextElement and to
  * Vf.K_2.a otherwise, then call a step function; onFrame always uses Vf.K_2.a. sessions is a
- * concurrent map that runSegment reads by key.
+ * concurrent map that runSegment reads by key; removeSession takes an entry out of it and cancels
+ * the segments that are still running for that session.
  */
 package app.motion
 
@@ -15,7 +16,13 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Lets runSegment tell a cancellation made by removeSession from any other cancellation.
+private class SessionRemovedException : CancellationException("Motion session was removed")
 
 class MotionController {
 
@@ -26,6 +33,9 @@
 
     val scheduler = TaskScheduler()
     val sessions  = ConcurrentHashMap<Any, MotionSession>()
+
+    // One entry per segment that is running now, with the session it runs for
+    private val segmentJobs = ConcurrentHashMap<Job, MotionSession>()
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -66,6 +76,23 @@
 
     // ── Segment execution ─────────────────────────────────────────────────────
 
+    /**
+     * Removes the session stored under [key] and cancels every segment that runSegment is running
+     * for it. Those runSegment calls return normally once their step has stopped; this method does
+     * not wait for them. Work begun through startSession is not affected.
+     *
+     * Returns false if there is no session under [key].
+     */
+    fun removeSession(key: Any): Boolean {
+        // The entry must go before the jobs are scanned: runSegment records its job first and
+        // checks the entry second, so one of the two sides always notices the other.
+        val session = sessions.remove(key) ?: return false
+        for ((job, running) in segmentJobs) {
+            if (running === session) job.cancel(SessionRemovedException())
+        }
+        return true
+    }
+
     suspend fun runSegment(
         key: Any,
         progress: Float,
@@ -75,8 +102,20 @@
         // An unknown key returns without switching context or running segmentStep.
         val session = sessions[key] ?: return
         val dispatcher = if (coroutineContext[MotionContextElement.Key] != null) Vf.K_2.b else Vf.K_2.a
-        withContext(dispatcher) {
-            segmentStep(session, progress, status, handler)
+        try {
+            withContext(dispatcher) {
+                // This job belongs to the withContext block, so cancelling it spares the caller
+                val job = coroutineContext[Job]!!
+                segmentJobs[job] = session
+                job.invokeOnCompletion { segmentJobs.remove(job) }
+                // The session may have been removed or replaced since the lookup above
+                if (sessions[key] === session) {
+                    segmentStep(session, progress, status, handler)
+                }
+            }
+        } catch (e: SessionRemovedException) {
+            // Return normally, unless the caller itself has been cancelled as well
+            coroutineContext.ensureActive()
         }
     }
 }
